When a refresh of the reward list fails, the presenter has already thrown away its place. The old records are still on screen, yet the next load of more records starts from the top and adds the first ten again below them. The same repetition happens when a later page has to restart from the beginning, and when the server keeps answering with the position just asked for. A failed refresh should leave paging where it was, records fetched from the beginning should count as a first page, and loading should stop when the position no longer moves, until the next refresh.

The trouble sits in when the paging position changes. doNetDataLoadingTask writes "0" into cursor and "false" into allLoaded as soon as the page index is "0", before getRewards has been called. The method declares ConnectException, HttpException and HttpRequestStatusException, so the call can plainly fail after the position is already gone. On the other side, onNetDataLoadFinished returns at once when there is no entity, so nothing puts the old values back, and the view is not told to change its records.

Take a list where three pages are loaded, cursor is "30" and allLoaded is "false". The user refreshes and the request throws. Under the present lines cursor is now "0". The next load for a later page, say page index "3", asks for ten records from "0" and hands them over with true, the value used for later pages, so the first ten probably appear again at the bottom. With the new lines cursor is still "30" after the failure, and that next load asks from "30".

The case where everything was loaded is worse. With allLoaded at "true", a failed refresh turns it into "false" and the cursor into "0", so a finished list starts growing again from its own top. Once the position is left alone, allLoaded stays "true", the next load for a later page returns null as it did before the refresh, and the list stays as it was. A refresh itself must still go through when allLoaded is "true", so the check applies only when the page index is not "0".

So the rule I want is that the loading task reads the saved position and never writes it, and only a reply with an entity moves it on. An alternative would be to keep the early reset, remember the old values and restore them on failure. That needs a failure hook, and the one finish method here just returns when the entity is missing, which also covers the deliberate null for a finished list. Restoring there would mean telling those two cases apart. Not writing early is simpler and leaves nothing to undo.

The second cause is that the reply is presented according to the page index and not according to what was requested. A cursor that converts to a negative number, such as "-1", makes the present code restart from "0" even on a later page. If the page index is "2" at that moment, the records from the very beginning go to showRecords with true. I keep the restart, because the code chooses it on purpose, but the reply has to be treated as what it is, a first page.

For that I remember the position the last request actually used, in requestedCursor, and decide the showRecords flag from it. For page index "0" the requested position is always "0", so a refresh still passes false. For page index "2" with a saved cursor of "10" the request goes out from "10" and the flag is still true. For page index "2" with "-1" the request goes out from "0" and the flag becomes false, where today it is true. I take false to mean that the view replaces its records; that fits its use for page "0", but it still has to be checked in the view.

One more situation falls under the same rule: a first load that fails, followed by a load for a later page. The saved cursor is still "0", so the request starts from the beginning and its reply now goes out with false. Nothing has been loaded at that point, so replacing an empty list and adding to it should come to the same thing.

The third cause is a position that does not move. If a request from "20" is answered with index "20" and all set to "false", the present code stores both, and the following load asks from "20" again and adds the same records again, each time. When the returned index equals the requested one there is nothing further to reach, so I store "true" in allLoaded in that case. The records in that reply are still shown once. A refresh gets past this, because it skips the finished check and its reply sets the flag anew.

I considered filtering repeated records out before they reach the view. That would need a reliable identity for a reward record, and it would hide a wrong position instead of keeping it right. It would also still spend requests on pages already fetched. Correcting the position deals with all three cases without knowing anything about the records themselves.

Some behaviour stays as it is. The page size is still "10", the values sent to the server have the same form, and a reply whose rewards list is missing still reaches the view as an empty list with true. That last case stores its position as today, even on a refresh, and I do not want to change what the view is told there. The fields cursor and allLoaded keep their names and types, and the presenter is still created by the factory with its no-argument constructor.

requestedCursor is a single field, so it describes the latest request only. If a refresh and a later page could run at the same time, a reply might be judged by the other request's position. The present code has a similar weakness, since it reads the page index when the reply arrives. The base class probably runs one load at a time, but that still has to be checked.

Tests should pin down the position across failures: after cursor "30", a throwing refresh and then page index "3" must ask from "30", and with allLoaded at "true" the same sequence must make no second request. A saved "-1" on page index "2" must request "0" and pass false. A reply whose index repeats the requested "20" must show its records, then yield null for the next later page, while page index "0" still sends a request. An ordinary run from "0" to "10" to "20" should pass false, true and true.

@@ -2,8 +2,9 @@
  * Loads one user's reward records page by page and hands them to the view, and opens a profile
  * screen for a tapped user. initUIData picks the target user from the intent's "userId" extra,
  * falling back to the logged-in user. doNetDataLoadingTask asks LiveService for 10 records from
- * the saved cursor, and onNetDataLoadFinished stores the next cursor and the all-loaded flag from
- * the reply. A page index of "0" resets both, so a refresh starts over.
+ * the saved cursor, or from "0" when the page index is "0", and leaves the saved position alone.
+ * Only onNetDataLoadFinished moves the cursor and the all-loaded flag, once a reply is there, so a
+ * failed refresh does not lose the place that paging had reached.
  */
 package com.teltano.loochadroid.live.mvp.presenter.impl;
 
@@ -30,15 +31,27 @@
 
 public class RewardListPresenter extends BasePresenter3 <LiveSpendView> implements LiveSpendPresenter<LiveSpendView> {
 
+	/**
+	 * Position that stands for the beginning of the list.
+	 */
+	private static final String FIRST_CURSOR = "0";
+
 	String userId;
 	/**
-	 * Holds the server's "all" value; only the exact string "true" stops further requests.
+	 * Holds the server's "all" value, or "true" when a reply did not move the position on. Only the
+	 * exact string "true" stops further requests, and a refresh is sent even then.
 	 */
 	String allLoaded= "false";
 	/**
 	 * Position the server returned for the next request; "0" means start from the beginning.
+	 * Changes only when a reply arrives.
 	 */
-	String cursor = "0";
+	String cursor = FIRST_CURSOR;
+	/**
+	 * Position the latest request was sent with. It decides how the reply is shown and whether the
+	 * server moved on.
+	 */
+	private String requestedCursor = FIRST_CURSOR;
 
 	@Override
 	public void openUserProfile(String userId,String nikeName){
@@ -61,20 +74,13 @@
 
 	@Override
 	public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-		// A first page, or a cursor that converts to a negative number such as "-1", restarts from
-		// "0".
-		if(TextUtils.equals(getPageIndex(),"0") || ConvertUtil.stringToInt(cursor) <0){
-			cursor = "0";
-		}
-		if(TextUtils.equals(getPageIndex(),"0")){
-			allLoaded = "false";
-		}
-		// Once the server reported everything loaded, null is returned instead of making a
-		// request.
-		if(TextUtils.equals(allLoaded,"true")){
+		// Once everything is loaded, null is returned instead of making a request, except for a
+		// refresh. The saved position is not touched here because the request may still fail.
+		if(!isRewardRefresh() && TextUtils.equals(allLoaded,"true")){
 			return null;
 		}
-		return ProcessorFactory.get(LiveService.class).getRewards(userId, cursor, "10");
+		requestedCursor = chooseRequestCursor();
+		return ProcessorFactory.get(LiveService.class).getRewards(userId, requestedCursor, "10");
 	}
 
 	@Override
@@ -89,26 +95,48 @@
 		}
 	}
 
+	private boolean isRewardRefresh() {
+		return TextUtils.equals(getPageIndex(),"0");
+	}
+
+	/**
+	 * A first page, or a cursor that converts to a negative number such as "-1", starts from the
+	 * beginning; every other request continues from the saved cursor.
+	 */
+	private String chooseRequestCursor() {
+		if(isRewardRefresh() || ConvertUtil.stringToInt(cursor) <0){
+			return FIRST_CURSOR;
+		}
+		return cursor;
+	}
+
+	/**
+	 * Takes over the position from a reply. An index equal to the requested one would only bring
+	 * the same records again, so it counts as everything loaded.
+	 */
+	private void saveRewardPosition(RewardList rewardList) {
+		boolean moved = !TextUtils.equals(rewardList.index,requestedCursor);
+		cursor = rewardList.index;
+		allLoaded = moved ? rewardList.all : "true";
+	}
+
 	@Override
 	public void onNetDataLoadFinished(EntityWrapper<Object> entityWrapper) {
-		// With no entity, cursor and allLoaded keep their earlier values.
+		// With no entity, as after a failed refresh, cursor and allLoaded keep their earlier values.
 		if(entityWrapper == null || entityWrapper.getEntity() == null){
 			return;
 		}
 		RewardList rewardList =(RewardList) entityWrapper.getEntity();
 		// Saved before display so the next doNetDataLoadingTask continues from this point.
-		cursor = rewardList.index;
-		allLoaded = rewardList.all;
+		saveRewardPosition(rewardList);
 		// A missing list still reaches the view, as an empty list with true.
 		if(rewardList.rewards == null){
 			getView().showRecords(new ArrayList<>(),true);
 		}else{
-			// Later pages pass true and page "0" passes false.
-			if(!TextUtils.equals(getPageIndex(),"0")){
-				getView().showRecords(rewardList.rewards,true);
-			}else{
-				getView().showRecords(rewardList.rewards,false);
-			}
+			// Records requested from the beginning are a first page whatever the page index is, so
+			// they pass false; records from a later position pass true.
+			boolean laterRecords = !TextUtils.equals(requestedCursor,FIRST_CURSOR);
+			getView().showRecords(rewardList.rewards,laterRecords);
 
 		}
 	}
